The window has a single input line for events and queries, and every command has to be typed out again each time, even when it is the same query as a moment ago or an event term with a small typo. Please let the user step back through the event and query texts already given in this window with the Up arrow key, and forward again with Down, ending at an empty line. Reload and Load... should not add anything to this history. Nothing else about how the buttons behave or what gets logged should change.

Today the field `input` is only read. `actionPerformed` takes its trimmed text, and when Event or Query is pressed with a non-empty field, that text goes to `oopl.handleEvent` or `oopl.prolog.query`. Nothing keeps the text afterwards. Working with an organisation program usually means asking the same query after each event, such as a position query after every move. So the user has to retype terms, or copy them back out of the log by hand. The log is read-only and shows the query behind a "?- " prefix, so copying from it is awkward too.

The usual answer for a one-line command field is a recall history on the arrow keys, and that fits here. A `JTextField` has no use for Up and Down, so binding them takes nothing away. I keep a `List<String>` of the texts given to Event and Query, oldest first, plus an index into it. An index equal to `history.size()` means the field shows a fresh line. Up moves the index back by one and Down moves it forward. The field shows the stored text at that index, or an empty string at the end. At either boundary the key does nothing, so Up on an empty history and Down on a fresh line leave the field as it is.

The texts need to be recorded in `actionPerformed`, where the command and the trimmed text are already known. I record before the `synchronized (oopl.prolog)` block. Remembering a string does not touch the engine, so it has no reason to wait for the network node's lock. The condition follows the dispatch order the locked block uses. `file == null` rules out a completed Load..., because a cancelled chooser has already returned. `!command.equals("Reload")` rules out Reload, which ignores the field. `!text.isEmpty()` rules out the case that only logs "the field is empty". What remains is exactly what reaches `handleEvent` or `query`. I record the text even if the parser later rejects it with a `ParseException`, because a mistyped term is the one a user most wants back to correct.

I considered recording inside the locked block, next to the calls that actually run. That would scatter the bookkeeping over two branches and keep it under the engine lock for no reason. I also considered keeping separate histories for events and queries. But the field is shared and the button decides the meaning, so one history matches the way the window already works.

A consecutive repeat is stored only once. If a user asks the same query five times in a row, one Up should go to the text before it, not walk through five copies. After each recorded command the index goes back to the fresh position, so the next Up always starts from the newest entry. I use `KeyAdapter` on the field and handle `VK_UP` and `VK_DOWN` in `keyPressed`, then consume the event. The listener runs on the event dispatch thread, like `actionPerformed`, so the list and index are only touched from that one thread and need no locking.

One limitation I accept: a half-typed line is replaced when Up is pressed, and Down back to the end gives an empty field rather than the draft. Keeping a draft would need a third piece of state for little gain. I also do not cap the history. One window's session of typed commands stays small.

An example. Say the user enters "position(franz,X,Y)" and presses Query, then enters "move(franz,east)" and presses Event. Today, pressing Up in the field does nothing, and the user retypes "position(franz,X,Y)". With the history, the first Up shows "move(franz,east)", a second Up shows "position(franz,X,Y)", and a third Up leaves it there. Down then shows "move(franz,east)", and another Down clears the field. If the user then presses Query on "position(franz,X,Y)" again, the history becomes three entries. Pressing Query once more with the same text adds nothing. In both cases, the log lines and what reaches `oopl` are the same as before.

Reload or Event with an empty field leaves the history untouched. So does a Load... that picks a file, since `file` is non-null there. A cancelled Load... returns early and never reaches the recording.

The comment on `input` describes what the field is for, so it should mention that the arrow keys recall earlier texts. The class header still holds as written. The change needs four imports: `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`. The constructor signature, the listener methods and the `write` format stay as they are, so the caller that builds the window with a file, "DOOPL", a scroll pane and port 6788 is unaffected. Existing tests that enter text and press a button should see the same log.

A test should fill the field and press Event and Query with a few texts, including an empty one, a repeat, and a Reload in between. It should then send Up and Down key events to the field and check the field's text after each one, including at both ends of the history. It should also check that a rejected term such as "move(" can be recalled.

@@ -14,6 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -37,10 +41,18 @@
 	private final String			type;
 	/**
 	 * The single input line: an event term for Event, a query for Query; Load... and Reload ignore
-	 * it.
+	 * it. The Up and Down arrow keys step through the texts given to Event and Query before.
 	 */
 	private final JTextField		input	= new JTextField(30);
 	private final JTextArea			log		= new JTextArea(20, 60);
+	/**
+	 * The non-empty texts given to Event and Query, oldest first, without consecutive repeats.
+	 */
+	private final List<String>		history	= new ArrayList<String>();
+	/**
+	 * The position in history that the field shows; history.size() stands for a fresh line.
+	 */
+	private int						historyIndex	= 0;
 
 	/**
 	 * Opens the window.
@@ -64,6 +76,18 @@
 		oopl.getNetworkNode().setPort(port, true);
 		JPanel controls = new JPanel();
 		controls.add(input);
+		// Up goes back to older texts and Down forward again, ending at an empty line.
+		input.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent k) {
+				if (k.getKeyCode() == KeyEvent.VK_UP) {
+					recall(-1);
+					k.consume();
+				} else if (k.getKeyCode() == KeyEvent.VK_DOWN) {
+					recall(1);
+					k.consume();
+				}
+			}
+		});
 		// Each label is also the button's action command, and actionPerformed compares against
 		// these strings, so renaming a button changes which branch it takes.
 		for (String command : new String[] { "Event", "Query", "Load...", "Reload" }) {
@@ -97,6 +121,10 @@
 				return;
 			file = chooser.getSelectedFile().getPath();
 		}
+		// Only texts that go on to Event or Query are remembered, also those the parser refuses,
+		// so that a mistyped term can be called back and corrected.
+		if (file == null && !command.equals("Reload") && !text.isEmpty())
+			remember(text);
 		synchronized (oopl.prolog) {
 			try {
 				// The order matters: a chosen file wins, Reload ignores the field, an empty field
@@ -149,4 +177,24 @@
 	private void write(String line) {
 		log.append(line + "\n");
 	}
+
+	/**
+	 * Adds a text to the history, unless it repeats the newest one, and returns to a fresh line.
+	 */
+	private void remember(String text) {
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(text))
+			history.add(text);
+		historyIndex = history.size();
+	}
+
+	/**
+	 * Moves through the history by step and shows the text there; at either end nothing happens.
+	 */
+	private void recall(int step) {
+		int next = historyIndex + step;
+		if (next < 0 || next > history.size())
+			return;
+		historyIndex = next;
+		input.setText(next == history.size() ? "" : history.get(next));
+	}
 }
